The update dialog shows only a fixed title and whatever message the server sends, so a user can't tell which version is on offer or which one is installed unless the message happens to say so. Please have the dialog text state the new version and the installed version above the server's message. When a release carries no version, the text should stay as it is today.

showUpdateDialog passes the fixed title "升级提示" and the raw info.message to DialogFactory.createDialog. Nothing in that call mentions a version, so the user only learns the version number if whoever wrote the release message typed it in. The app has both numbers at hand: info carries pkgVersion, and VersionUtils.getVersionName(activity) gives the installed one. This matters most for a forced update, where the user is pushed to install something and should at least see what it is.

I compose the text in a small private method, buildUpdateMessage, and pass its result where info.message goes now. The title would be the other obvious place, but two version numbers make it long, and a title view probably has less room than the body, so I leave the title alone. Asking the server side to put the version into every message would also work, but the server probably doesn't know which version a given device has installed, and the dialog would still depend on someone remembering. The message itself is kept word for word, below a blank line, so release notes read as they do now.

Take an installed version 2.0.0 and a release with pkgVersion "2.1.0" and message "修复若干问题". At present the body is just "修复若干问题". With the change it begins with "最新版本：2.1.0", then "当前版本：2.0.0" on the next line, then a blank line, then "修复若干问题". If a message already names the version, the number appears twice, which is harmless.

showUpdateDialog is public, and its comment asks only for message, pkgUrl and forceUpdate, so a caller may rightly pass an info without pkgVersion. In that case buildUpdateMessage returns info.message untouched, and such a caller gets the same body as today. I extend the comment to say that pkgVersion is optional and what it does. Two more values can be empty. If getVersionName yields nothing, which it may do when the package lookup fails, the "当前版本" line is left out instead of showing a label with no number. If message is empty, the text ends after the version lines, so there are no trailing blank lines and no literal "null" from the StringBuilder. Returning a String assumes that message is declared as a String in UpdateInfo, which is very probably so.

MainActivity creates an UpdateManager and calls checkUpdate, and neither signature changes, so it needs no work. Its users will simply see the fuller text. A test should pin down the body for four cases: both versions and a message, an empty pkgVersion, an empty message, and an empty installed version. It should check the exact line breaks, since these are the only formatting the text has. It is also worth looking at the dialog once on a small screen with a long message, because the body is now up to three lines taller and I assume that CustomizedDialog wraps or scrolls its text.

@@ -95,10 +95,11 @@
 
     /**
      * info must carry message, pkgUrl and forceUpdate, and activity must be an AppCompatActivity
-     * because of the cast below.
+     * because of the cast below. pkgVersion is optional: with it the dialog text starts with the
+     * new and the installed version, without it the text is message alone.
      */
     public void showUpdateDialog(final UpdateInfo info) {
-        CustomizedDialog updateDialog = DialogFactory.createDialog(activity, "升级提示", info.message, "取消",
+        CustomizedDialog updateDialog = DialogFactory.createDialog(activity, "升级提示", buildUpdateMessage(info), "取消",
                 "立即升级", new CustomizedDialog.OnButtonClickListener() {
                     @Override
                     public void onClick(Dialog dialog, CustomizedDialog.DialogBtn btn) {
@@ -141,6 +142,27 @@
         }
     }
 
+    /**
+     * Puts the new and the installed version above the server's message. Parts that are empty are
+     * left out, and without a pkgVersion the message is returned as it is.
+     */
+    private String buildUpdateMessage(UpdateInfo info) {
+        if (TextUtils.isEmpty(info.pkgVersion)) {
+            return info.message;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("最新版本：").append(info.pkgVersion);
+        String installedVersion = VersionUtils.getVersionName(activity);
+        if (!TextUtils.isEmpty(installedVersion)) {
+            text.append("\n当前版本：").append(installedVersion);
+        }
+        if (!TextUtils.isEmpty(info.message)) {
+            // A blank line separates the versions from the release message.
+            text.append("\n\n").append(info.message);
+        }
+        return text.toString();
+    }
+
     public void unsubscribe() {
         if (subscription != null) {
             subscription.unsubscribe();
